When a price suggestion is refreshed with automatic scrolling, the monthly income and tip texts change a moment later. If the suggestion is cleared in that moment, or replaced by one without a tip, the late update can still run and crash the screen with a null pointer. Replacing it with another suggestion can also make the same text switch twice. A late text update should only ever belong to the suggestion currently held. Clearing or replacing the suggestion should drop the waiting update, and each automatic refresh should switch its texts once, after its own usual short delay.

An automatic refresh does not write the income and tip at once. It posts one anonymous runnable for the income and another for the tip, each with a delay of 200 ms, and both read mDataSuggest when they run rather than when they are posted. The existing comment presents that as deliberate: a later refresh within the 200 ms wins. That holds only as long as the later model has the same kind of content as the one that posted the work.

The emptiness checks are the weak point. They run at the moment of posting, against the model held then, while the reads happen later against whatever is held by that time. Nothing keeps a reference to the runnables, so nothing can withdraw them when the model changes. A check made for one suggestion ends up guarding a read of another.

The clearest failure is the null model. Suppose refresh is called with isAuto true and a model whose income is "3000" and whose tip is "Raise it". After 100 ms setData(null) arrives. It stores null in mDataSuggest, sets the view to GONE and returns. At 200 ms the income runnable calls mDataSuggest.getIncome() on null and throws a NullPointerException on the UI thread. Hiding the view does not help, because a posted callback does not care about visibility.

The second failure needs no null model. After the same automatic refresh, a second one arrives within 200 ms whose tip is null. The second call skips the tip branch, but the first tip runnable is still queued, and it calls contains on the null tip. An empty string would survive that call, so whether this happens depends on how a missing tip is represented. A field absent from the server's answer probably ends up as null, so I treat it as a real case.

There is also a milder effect. If the second model does have texts and is applied with isAuto false, the income is written straight away through setCurrentText, and then the old runnable writes the same text again through setText, which goes through the switcher's animation. Two automatic refreshes close together likewise give two switches to the same final text. In both cases the reader sees movement that corresponds to no change in the data.

My approach is to give the delayed text work one owner, a single runnable field named mTextTask, so that it can be withdrawn. refresh calls removeCallbacks on it before anything else is scheduled and posts it again only when isAuto is true. setData withdraws it in the null branch, which returns early and so cannot rely on refresh to do it. The result is that at most one text update is pending, and it always belongs to the model in mDataSuggest.

Null guards inside the two existing runnables would stop the crashes, but they would leave the doubled switching in place and keep stale callbacks running against a model they were not posted for. Capturing the model in each runnable would be worse: the first suggestion's income would then appear briefly over the second one's. Withdrawing the old work deals with the cause, and reading the held model at run time becomes safe because every replacement passes through a withdrawal.

Since one task now serves both texts, the content checks have to move along with the reads. The task writes the income only if it is not empty and the tip only if it is not empty, so a model with an income and no tip still gets its income. The rule that a tip containing "color" is parsed as HTML goes with it unchanged. In refresh, the income and tip branches keep making their layouts visible and write immediately only when isAuto is false. The delay stays at 200 ms.

Run the examples again under the new lines. With "3000" and "Raise it" followed by setData(null) at 100 ms, the task is removed and no text is written at 200 ms. With a second automatic refresh at 100 ms carrying income "3200" and a null tip, the first task is dropped and one new task runs 300 ms after the first call, switching the income to "3200" and leaving the tip alone. Previously "3200" would have appeared at 200 ms and, had the second tip not been null, been set again at 300 ms. That small shift is the one timing difference a caller could notice, and it gives each suggestion its own full delay.

No public signature changes, and the generated view binding, which only bounds its type by this class, is unaffected. A test should pin down four sequences on the main looper: automatic refresh then null; automatic refresh then a model with a null tip; automatic then immediate refresh, expecting no later switch; and a lone automatic refresh, expecting both texts after 200 ms. The ruler scroll is a separate callback and I leave it as it is, since the fault here lies in the texts.

@@ -81,6 +81,28 @@
     private DataCalendarPrice.SuggestPriceModel mDataSuggest;
 
     /**
+     * Switches the income and tip texts after an automatic refresh. At most one run is pending,
+     * and it always belongs to the model held in mDataSuggest.
+     */
+    private final Runnable mTextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isEmpty(mDataSuggest.getIncome())) {
+                mTvMonthIncome.setText(mDataSuggest.getIncome());
+            }
+            if (!Utils.isEmpty(mDataSuggest.getTip())) {
+                // A tip containing "color" is parsed as HTML; any other tip is shown as plain
+                // text.
+                if (mDataSuggest.getTip().contains("color")) {
+                    mTvSuggestTip.setText(Html.fromHtml(mDataSuggest.getTip()));
+                } else {
+                    mTvSuggestTip.setText(mDataSuggest.getTip());
+                }
+            }
+        }
+    };
+
+    /**
      * Receives the ruler's selected position after a user scroll ends; it may be null.
      */
     private OnRefreshListener mOnrefreshListener;
@@ -121,6 +143,8 @@
 
         // A null model hides the whole view and returns before any of its fields are read.
         if (null == mDataSuggest) {
+            // A text update still waiting from an earlier refresh has no model to read any more.
+            removeCallbacks(mTextTask);
             setVisibility(GONE);
             return;
         }
@@ -161,9 +185,13 @@
     public void refresh(final DataCalendarPrice.SuggestPriceModel suggest, boolean isAuto) {
         mDataSuggest = suggest;
 
+        // Drops a text update still waiting from an earlier model.
+        removeCallbacks(mTextTask);
+
         // auto-scroll the ruler
         if (isAuto) {
             isAutoScroll = true;
+            postDelayed(mTextTask, 200);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -174,16 +202,7 @@
 
         if (!Utils.isEmpty(mDataSuggest.getIncome())) {
             mLayoutIncome.setVisibility(VISIBLE);
-            if (isAuto) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads mDataSuggest when it runs, so a later refresh within the 200 ms
-                        // wins.
-                        mTvMonthIncome.setText(mDataSuggest.getIncome());
-                    }
-                }, 200);
-            } else {
+            if (!isAuto) {
                 mTvMonthIncome.setCurrentText(mDataSuggest.getIncome());
             }
             if (!Utils.isEmpty(mDataSuggest.getIncomeDialog())) {
@@ -200,20 +219,7 @@
 
         if (!Utils.isEmpty(mDataSuggest.getTip())) {
             mLayoutSuggestTip.setVisibility(VISIBLE);
-            if (isAuto) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tip containing "color" is parsed as HTML; any other tip is shown as
-                        // plain text.
-                        if (mDataSuggest.getTip().contains("color")) {
-                            mTvSuggestTip.setText(Html.fromHtml(mDataSuggest.getTip()));
-                        } else {
-                            mTvSuggestTip.setText(mDataSuggest.getTip());
-                        }
-                    }
-                }, 200);
-            } else {
+            if (!isAuto) {
                 if (mDataSuggest.getTip().contains("color")) {
                     mTvSuggestTip.setText(Html.fromHtml(mDataSuggest.getTip()));
                 } else {
